When a locker reply says Code 200 but its data fields cannot be read, the commands do not agree on what the caller hears. The recycle-package command (1013) fails with the reply's own code, so onFailure arrives carrying 200. The open-over command (1010) can do the same. The vice-box command (1003) only prints the error and never calls back at all. Only 1005 and 1007 report -1 with "数据解析错误". Every command that reads reply data should report an unreadable payload the same way, so that a failure never carries the success code and never goes silent.

The class header states a simple contract: a Code of 200 is success, and any other code goes to onFailure along with the command number that was sent. Most handlers keep it easily, because all they do is compare the code that parseResponse returns. The handlers that go on to read extra fields from a code-200 reply each have their own catch block, though, and those blocks disagree.

requestBoxOver (1005) and requestCloseBox (1007) call onFailure(-1, "数据解析错误", cmd). requestRecyclePackage (1013) calls onFailure(response.getCode(), response.getMsg(), 1013). Its catch is only reached inside the code-200 branch, so response.getCode() there is always 200. requestOpenOver (1010) does the same thing in its catch. requestViceBox (1003) calls e.printStackTrace() and then returns, and the callback never fires.

The 1013 case is the one that really happens. getString and getInt throw when OrderId, Phone, UnBackNum or BackFaileNum is missing or cannot be converted. The comment above those reads even gives the example: {"Code":200,"Msg":"ok"} with no OrderId ends in onFailure(200, "ok", 1013). A caller that branches on the failure code, or shows the code, sees the success value inside a failure. That is awkward, and it breaks the rule the header states.

The 1010 and 1003 catches wrap new JSONObject(responseJson) on the same text that parseResponse has probably just parsed without error, and after that they use only optInt and optString. So those catches are most likely unreachable in practice. Still, if either one ever fires, 1010 would send 200 to onFailure and 1003 would leave the caller waiting forever. Both are worth closing while I give the rule a single home.

I want one place that says what a payload parse failure looks like, and every data-reading handler should go through it. I add two private constants, PARSE_ERROR_CODE with the value -1 and PARSE_ERROR_MSG with the value "数据解析错误", and a private helper reportParseError(ResultCallback<?>, int) that calls onFailure with them and the command number. I put them right after parseResponse, next to the other shared reply logic. The wildcard type lets one helper serve callbacks typed for RecyclePackageVO, BoxOverRsp, OpenOverRsp, ViceBoxInfo and CloseBoxRsp. onFailure takes only the code, the message and the command number, so no generic parameter gets in the way.

I pick -1 and "数据解析错误" instead of a new code because 1005 and 1007 already report exactly that pair. Keeping it means their callers see no difference at all. The value -1 also lines up with what parseResponse produces for a reply it cannot read, so code that treats a negative code as "request failed, not the locker's verdict" keeps working. The message still separates a bad payload from the "网络连接超时" that parseResponse gives. A fresh code such as -2 would be more precise, but it would change what 1005 and 1007 deliver today, and some caller may already match on -1. That is too much risk for a small option.

The other fix the code suggests for 1013 is to switch it to opt* reads, as 1007 does, so that a missing field becomes a default. I reject that. For a recycled package, OrderId and Phone are the whole point of the reply. A RecyclePackageVO with an empty order id and zero counts would report a success that never happened. Strict reads stay, and only the failure report changes.

Now the examples, present against new. For 1013, the reply {"Code":200,"Msg":"ok"} today gives onFailure(200, "ok", 1013). With the helper it gives onFailure(-1, "数据解析错误", 1013). The reply {"Code":200,"Msg":"ok","OrderId":"A1","Phone":"138","UnBackNum":"x","BackFaileNum":0} fails on getInt("UnBackNum"). Today that produces onFailure(200, "ok", 1013), and afterwards it produces onFailure(-1, "数据解析错误", 1013). A complete 1013 reply still reaches onSuccess with a RecyclePackageVO, exactly as before. For 1005 and 1007, every input gives the same output as before, because the helper sends the same code and text they used to write inline.

The non-200 branches stay as they are. They still pass response.getCode() and response.getMsg(), so a locker error such as Code 500 keeps its own code and message. busy is still cleared as the first step of each handler, before any of this runs, so a parse failure still frees isBoxConnected for the next request. The commands that return only "true" or a whole CmdResponse do not read extra fields, so they need nothing.

Several comments have to follow the behaviour. In the header, I add that a code-200 reply with unreadable data goes to onFailure with -1 and the parse-error message, never with 200. In 1013, the example comment's stated outcome changes to the new pair. In 1005, the comment says the code differs "unlike requestRecyclePackage". That is no longer true, so it should say the handling now matches every data-reading command. In 1003, a short note explains why the catch now calls back.

Callers build the class only through its constructor and, probably, use it through BoxCommandModel. No public signature changes, parseResponse stays as it is, and the helper and constants are private. So nothing outside needs to change. The only difference a caller can notice is the code and message from 1013 and 1010 when a code-200 payload cannot be read, plus a callback from 1003 where there used to be none.

A test should feed 1013 a code-200 reply without OrderId and assert that onFailure receives -1, "数据解析错误" and 1013. It should also cover a non-numeric UnBackNum, and a full reply should still produce onSuccess. For 1005 and 1007, a test should pin down that their failure output has not moved. For every command, a non-200 reply should still pass its own code through, and busy should read false afterwards, whatever path the handler took.

@@ -4,7 +4,9 @@
  * HttpCmdTask. Most beans also carry the machine type. In the task's onSuccess, the handler clears
  * the shared busy flag, reads Code and Msg through parseResponse, and calls the ResultCallback. A
  * Code of 200 is success; any other code, including the -1 that parseResponse makes from an
- * unreadable reply, goes to onFailure with the command number that was sent. isBoxConnected also
+ * unreadable reply, goes to onFailure with the command number that was sent. A code-200 reply
+ * whose data fields cannot be read also goes to onFailure, always with -1 and the parse-error
+ * message and never with 200, so a failure never carries the success code. isBoxConnected also
  * reads and sets the busy flag, and acts as a test-and-set guard between requests.
  */
 package com.brirafen.couriers.model;
@@ -154,7 +156,7 @@
                         // getString and getInt throw when OrderId, Phone, UnBackNum or
                         // BackFaileNum is missing or not convertible, unlike the opt* reads used
                         // elsewhere. For example, {"Code":200,"Msg":"ok"} with no OrderId ends in
-                        // onFailure(200, "ok", 1013).
+                        // onFailure(-1, "数据解析错误", 1013), not in a failure carrying 200.
                         jsonObject = new JSONObject(responseJson);
                         String orderId = jsonObject.getString("OrderId");
                         String phone = jsonObject.getString("Phone");
@@ -162,7 +164,7 @@
                         int backFailNum = jsonObject.getInt("BackFaileNum");
                         callback.onSuccess(new RecyclePackageVO(phone, orderId, unBackNum, backFailNum));
                     } catch (JSONException e) {
-                        callback.onFailure(response.getCode(), response.getMsg(), 1013);
+                        reportParseError(callback, 1013);
                     }
                 } else {
                     callback.onFailure(response.getCode(), response.getMsg(), 1013);
@@ -232,9 +234,9 @@
                         int isOpened = openedJson.optInt("IsOpened");
                         callback.onSuccess(new BoxOverRsp(openedNum, isOpened));
                     } catch (JSONException e) {
-                        // Here a parse error is reported with code -1 and a fixed message instead
-                        // of the reply's own code, unlike requestRecyclePackage.
-                        callback.onFailure(-1, "数据解析错误", 1005);
+                        // Reported with the shared parse-error code and message instead of the
+                        // reply's own code, like every other command that reads reply data.
+                        reportParseError(callback, 1005);
                     }
                 } else {
                     callback.onFailure(response.getCode(), response.getMsg(), 1005);
@@ -277,7 +279,7 @@
                         callback.onSuccess(openOverRsp);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFailure(response.getCode(), response.getMsg(), 1010);
+                        reportParseError(callback, 1010);
                     }
                 } else {
                     callback.onFailure(response.getCode(), response.getMsg(), 1010);
@@ -311,6 +313,8 @@
                         callback.onSuccess(viceBox);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without this the caller would never hear back for an unreadable reply.
+                        reportParseError(callback, 1003);
                     }
                 } else {
                     callback.onFailure(response.getCode(), response.getMsg(), 1003);
@@ -386,6 +390,23 @@
     }
 
     /**
+     * Code and message sent to onFailure when a reply carries Code 200 but its data fields cannot
+     * be read. The code matches the -1 of parseResponse, so callers keep treating it as a failed
+     * request, while the message tells a bad payload apart from a timeout.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+
+    /**
+     * Reports a reply whose Code was 200 but whose data could not be read. Every command that
+     * reads reply data goes through here, so none of them hands 200 to onFailure and none of them
+     * drops the reply without calling back.
+     */
+    private void reportParseError(ResultCallback<?> pCallback, int pCmd) {
+        pCallback.onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG, pCmd);
+    }
+
+    /**
      *
      * @param pBoxUrl socket地址
      * @param pMachineType 快递柜型号
@@ -416,7 +437,7 @@
                         // be told apart from the default 0 of a reply without the key.
                         callback.onSuccess(new CloseBoxRsp(boxNo, orderId, phone, openedNum, jsonObject.has("OpenedNum")));
                     } catch (JSONException e) {
-                        callback.onFailure(-1, "数据解析错误", 1007);
+                        reportParseError(callback, 1007);
                     }
                 } else {
                     callback.onFailure(response.getCode(), response.getMsg(), 1007);
